This data context is the single way the app reads and writes its local cache, but it leaves no trace of anything it does. It defines a log tag that nothing uses. When a screen shows stale or empty data, nothing shows whether a read was issued, which URL it used, or whether an insert arrived with no items. Cancellations, database deletion and replacement of the shared context are also silent. Each operation here should write a short diagnostic line, flagging suspicious input such as a missing listener or a null or empty list. Behaviour must not change otherwise.

The class is a thin facade. Each getLista method passes a request URL, a listener and one ObjectSet to DataBaseSelect and returns nothing; the caller hears back only through onDatabaseFinish. Each inserta…_background method passes a list and the matching set to DataBaseInserts, again with no callback. cancelTasks calls two static helpers, clearDatabase calls deleteDatabase, and the constructor overwrites DatabaseManager.dataContext. None of this writes anything to the log, even though the class declares a public TAG constant for exactly that purpose and never uses it.

That gap matters because of how asynchronous this facade is. If a listener never fires, or fires with an empty list, the only question worth asking first is whether the request left this class at all and with which URL. Today that is unanswerable without a debugger. The same goes for writes: a caller that passes an empty or null list gets no feedback, and because the insert methods take no listener, a silent no-op looks the same as a successful write.

I keep all the diagnostics in this class and use android.util.Log with the existing TAG. The file already depends on the Android platform through android.content.Context, so Log adds no new library, and the tag already exists. I don't want to push logging into DataBaseSelect or DataBaseInserts from here. Those helpers are shared and their behaviour is theirs to define. What this facade can reliably report is what it was asked to do and what it passed on.

Rather than write a slightly different Log call in 37 wrappers, I add two small private helpers next to the constructor. One is for reads and takes an entity label, the URL and the listener. The other is for inserts and takes an entity label and the list as List<?>. Each wrapper gains one call before it delegates, and the two-list overload gains two. The helpers only inspect their arguments and never change them, so every set, URL, listener and list that reaches DataBaseSelect or DataBaseInserts is exactly what it is today. The helpers are private, so no caller can come to depend on them.

The read helper writes at debug level in the normal case. When the listener is null it writes a warning instead. A read without a listener can never deliver its result, so it is almost certainly a programming error, and it deserves to stand out. I do not reject it or return early. The call still goes to DataBaseSelect exactly as before, because changing what happens on a null listener would be a behaviour change, not a diagnostic.

The insert helper distinguishes three cases. A null list gets a warning. An empty list gets a warning. Anything else gets a debug line with its size. A null list is checked before isEmpty is called, so the helper cannot throw a NullPointerException of its own. Whatever DataBaseInserts does with a null list today, it still does, because the list is forwarded untouched. The two-list overload of insertaProgramasDB_background logs each list separately, labelled programas and programas nuevos, since how they are combined is decided downstream and both sizes are useful when diagnosing it.

For a concrete example, take insertaVideosDB_background called with a list of three Video objects. Today nothing is written and the list goes to DataBaseInserts. Afterwards the log shows a debug line from the insert helper under the TAG value, reading "Insert of videos requested: 3 items", and the same list goes to the same set. If getListaCadenasFromDB is called with some URL and a null listener, the new code writes a warning of the form "Read of cadenas requested without listener, url: " followed by that URL, and the call then proceeds to DataBaseSelect as it does now.

The constructor gets two diagnostics. Just before it stores itself in DatabaseManager.dataContext, it checks whether that field already holds a context. If it does, it logs that the previous one is being replaced. The comment above that assignment already notes that each new instance replaces the one stored there, and ApiClientRTVEDelegate does build new contexts, so a log line makes repeated construction visible. After the assignment it logs that the context is ready, with DATABASE_NAME and DATABASE_VERSION. The assignment still happens only after all sets exist, so the comment about never exposing a half-built context stays true. If the base constructor throws AdaFrameworkException, neither line runs, which fits the documented rule that dataContext keeps its previous value in that case.

cancelTasks gets one line after both helper calls, recording that selects and inserts were cancelled. The order of the two calls stays as its comment describes. clearDatabase logs a warning naming the database file before deleteDatabase is called, since deleting the cache is destructive and worth seeing in a log. It then writes a debug line afterwards saying the sets remain bound to this context. That matches the existing comment that the ObjectSet fields and DatabaseManager.dataContext are left unchanged, and it warns whoever reads the log that later reads still go through this same instance.

I considered logging the list contents or the entity objects themselves and rejected it. The models may be large, and their toString behaviour lives in other classes I would rather not rely on. Sizes and labels are enough to answer whether a write happened and with how much. I also keep URLs in read messages because the URL is the cache key the selects use, and without it a read line says little. The entity labels match the field names, such as videos, comentarios and opcionesEncuestas, so a log line can be matched to its set at a glance.

Nothing else has to change. The public method signatures, the listener interface, the fields and the static assignment are untouched. Every existing call, from the delegate's constructor, cancel and clear calls to the getLista calls with anonymous listeners, compiles and behaves the same. The only additions are the import, the two private helpers, helper calls at the top of each wrapper body and the log lines in the constructor, cancelTasks and clearDatabase.

A test for this would be a Robolectric-style unit test that captures log output under the TAG. Insert calls with a three-element list, an empty list and a null list should produce one debug line and two warnings. A read with a null listener should produce a warning. Most importantly, the same objects should still reach DataBaseSelect and DataBaseInserts in every case.

@@ -10,6 +10,7 @@
 package com.sytenex.apiclient.database;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.desandroid.framework.ada.ObjectContext;
 import com.desandroid.framework.ada.ObjectSet;
@@ -148,7 +149,33 @@
 		// Assigned only after every set exists, so code reading DatabaseManager.dataContext never
 		// sees a half-built context with null sets. Each new instance replaces the one stored
 		// there before.
+		if (DatabaseManager.dataContext != null) {
+			Log.d(TAG, "Replacing previous data context stored in DatabaseManager");
+		}
 		DatabaseManager.dataContext = this;
+		Log.d(TAG, "Data context ready: " + DATABASE_NAME + " v" + DATABASE_VERSION);
+	}
+
+	/**
+	 * Diagnostic helpers used by the wrappers below. They only write to the log under TAG and
+	 * never change what is passed on to DataBaseSelect or DataBaseInserts.
+	 */
+	private void logSelect(String entity, String urlPetition, ConnectionDatabaseManagerListener DatabaseListener) {
+		if (DatabaseListener == null) {
+			Log.w(TAG, "Read of " + entity + " requested without listener, url: " + urlPetition);
+		} else {
+			Log.d(TAG, "Read of " + entity + " requested, url: " + urlPetition);
+		}
+	}
+
+	private void logInsert(String entity, List<?> lista) {
+		if (lista == null) {
+			Log.w(TAG, "Insert of " + entity + " requested with a null list");
+		} else if (lista.isEmpty()) {
+			Log.w(TAG, "Insert of " + entity + " requested with an empty list");
+		} else {
+			Log.d(TAG, "Insert of " + entity + " requested: " + lista.size() + " items");
+		}
 	}
 
 	/**
@@ -157,6 +184,7 @@
 	 * data only through onDatabaseFinish.
 	 */
 	public void getListaVideosFromDB(String urlPetition, final ConnectionDatabaseManagerListener DatabaseListener) {
+		logSelect("videos", urlPetition, DatabaseListener);
 		DataBaseSelect.getListaVideosFromDB(urlPetition, DatabaseListener, this.videos);
 	}
 
@@ -165,46 +193,57 @@
 	 * the listener objects of the wrong type, which its cast would then fail on.
 	 */
 	public void getListaProgramasFromDB(String urlPetition, final ConnectionDatabaseManagerListener DatabaseListener) {
+		logSelect("programas", urlPetition, DatabaseListener);
 		DataBaseSelect.getListaProgramasFromDB(urlPetition, DatabaseListener, this.programas);
 	}
 	
 	public void getListaCadenasFromDB(String urlPetition, final ConnectionDatabaseManagerListener DatabaseListener) {
+		logSelect("cadenas", urlPetition, DatabaseListener);
 		DataBaseSelect.getListaCadenasFromDB(urlPetition, DatabaseListener, this.cadenas);
 	}
 	
 	public void getListaAgrupatorsFromDB(String urlPetition, final ConnectionDatabaseManagerListener DatabaseListener) {
+		logSelect("agrupators", urlPetition, DatabaseListener);
 		DataBaseSelect.getListaAgrupatorsFromDB(urlPetition, DatabaseListener, this.agrupators);
 	}
 	
 	public void getListaNoticiasFromDB(String urlPetition, final ConnectionDatabaseManagerListener DatabaseListener) {
+		logSelect("noticias", urlPetition, DatabaseListener);
 		DataBaseSelect.getListaNoticiasFromDB(urlPetition, DatabaseListener, this.noticias);
 	}
 	
 	public void getListaAudiosFromDB(String urlPetition, final ConnectionDatabaseManagerListener DatabaseListener) {
+		logSelect("audios", urlPetition, DatabaseListener);
 		DataBaseSelect.getListaAudiosFromDB(urlPetition, DatabaseListener, this.audios);
 	}
 	
 	public void getListaDirectosFromDB(String urlPetition, final ConnectionDatabaseManagerListener DatabaseListener) {
+		logSelect("directos", urlPetition, DatabaseListener);
 		DataBaseSelect.getListaDirectosFromDB(urlPetition, DatabaseListener, this.directos);
 	}
 	
 	public void getListaMediosFromDB(String urlPetition, final ConnectionDatabaseManagerListener DatabaseListener) {
+		logSelect("medios", urlPetition, DatabaseListener);
 		DataBaseSelect.getListaMediosFromDB(urlPetition, DatabaseListener, this.medios);
 	}
 	
 	public void getListaMultimediaTypesFromDB(String urlPetition, final ConnectionDatabaseManagerListener DatabaseListener) {
+		logSelect("multimediaTypes", urlPetition, DatabaseListener);
 		DataBaseSelect.getListaMultimediaTypesFromDB(urlPetition, DatabaseListener, this.multimediaTypes);
 	}
 		
 	public void getListaSeasonsFromDB(String urlPetition, final ConnectionDatabaseManagerListener DatabaseListener) {
+		logSelect("seasons", urlPetition, DatabaseListener);
 		DataBaseSelect.getListaSeasonsFromDB(urlPetition, DatabaseListener, this.seasons);
 	}
 	
 	public void getListaSectionsFromDB(String urlPetition, final ConnectionDatabaseManagerListener DatabaseListener) {
+		logSelect("sections", urlPetition, DatabaseListener);
 		DataBaseSelect.getListaSectionsFromDB(urlPetition, DatabaseListener, this.sections);
 	}
 	
 	public void getListaTopicsFromDB(String urlPetition, final ConnectionDatabaseManagerListener DatabaseListener) {
+		logSelect("topics", urlPetition, DatabaseListener);
 		DataBaseSelect.getListaTopicsFromDB(urlPetition, DatabaseListener, this.topics);
 	}
 	
@@ -213,22 +252,27 @@
 	 * Comment objects and has no read method in this class.
 	 */
 	public void getListaComentariosFromDB(String urlPetition, final ConnectionDatabaseManagerListener DatabaseListener) {
+		logSelect("comentarios", urlPetition, DatabaseListener);
 		DataBaseSelect.getListaComentariosFromDB(urlPetition, DatabaseListener, this.comentarios);
 	}
 	
 	public void getListaEncuestasFromDB(String urlPetition, final ConnectionDatabaseManagerListener DatabaseListener) {
+		logSelect("encuestas", urlPetition, DatabaseListener);
 		DataBaseSelect.getListaEncuestasFromDB(urlPetition, DatabaseListener, this.encuestas);
 	}
 	
 	public void getListaOpcionesEncuestasFromDB(String urlPetition, final ConnectionDatabaseManagerListener DatabaseListener) {
+		logSelect("opcionesEncuestas", urlPetition, DatabaseListener);
 		DataBaseSelect.getListaOpcionesEncuestasFromDB(urlPetition, DatabaseListener, this.opcionesEncuestas);
 	}
 	
 	public void getListaFotogaleriaFromDB(String urlPetition, final ConnectionDatabaseManagerListener DatabaseListener) {
+		logSelect("fotogaleria", urlPetition, DatabaseListener);
 		DataBaseSelect.getListaFotogaleriaFromDB(urlPetition, DatabaseListener, this.fotogaleria);
 	}
 	
 	public void getListaImagenesFromDB(String urlPetition, final ConnectionDatabaseManagerListener DatabaseListener) {
+		logSelect("imagenes", urlPetition, DatabaseListener);
 		DataBaseSelect.getListaImagenesFromDB(urlPetition, DatabaseListener, this.imagenes);
 	}
 
@@ -238,10 +282,12 @@
 	 * has finished.
 	 */
 	public void insertaVideosDB_background(List<Video> listaVideos) {
+		logInsert("videos", listaVideos);
 		DataBaseInserts.insertaVideosDB_background(listaVideos, this.videos);
 	}
 	
 	public void insertaProgramasDB_background(List<Programa> listaProgramas) {	
+		logInsert("programas", listaProgramas);
 		DataBaseInserts.insertaProgramasDB_background(listaProgramas, this.programas);
 	}
 	
@@ -250,22 +296,28 @@
 	 * are combined is decided there.
 	 */
 	public void insertaProgramasDB_background(List<Programa> listaProgramas, List<Programa> listaProgramasNuevos) {	
+		logInsert("programas", listaProgramas);
+		logInsert("programas nuevos", listaProgramasNuevos);
 		DataBaseInserts.insertaProgramasDB_background(listaProgramas, listaProgramasNuevos, this.programas);
 	}
 	
 	public void insertaCadenasDB_background(List<Cadena> listaCadenas) {
+		logInsert("cadenas", listaCadenas);
 		DataBaseInserts.insertaCadenasDB_background(listaCadenas, this.cadenas);
 	}
 	
 	public void insertaAgrupatorsDB_background(List<Agrupator> listaAgrupators) {
+		logInsert("agrupators", listaAgrupators);
 		DataBaseInserts.insertaAgrupatorsDB_background(listaAgrupators, this.agrupators);
 	}
 	
 	public void insertaNoticiasDB_background(List<Noticias> listaNoticias) {
+		logInsert("noticias", listaNoticias);
 		DataBaseInserts.insertaNoticiasDB_background(listaNoticias, this.noticias);
 	}
 	
 	public void insertaAudiosDB_background(List<Audio> listaAudios) {
+		logInsert("audios", listaAudios);
 		DataBaseInserts.insertaAudiosDB_background(listaAudios, this.audios);
 	}
 	
@@ -274,14 +326,17 @@
 	 * back through a getLista method.
 	 */
 	public void insertaCommentsDB_background(List<Comment> listaComments) {
+		logInsert("comments", listaComments);
 		DataBaseInserts.insertaCommentsDB_background(listaComments, this.comments);
 	}
 	
 	public void insertaDirectosDB_background(List<Directo> listaDirectos) {
+		logInsert("directos", listaDirectos);
 		DataBaseInserts.insertaDirectosDB_background(listaDirectos, this.directos);
 	}
 	
 	public void insertaMediosDB_background(List<Medio> listaMedios) {
+		logInsert("medios", listaMedios);
 		DataBaseInserts.insertaMediosDB_background(listaMedios, this.medios);
 	}
 	
@@ -290,30 +345,37 @@
 	 * needs direct use of the momentos field.
 	 */
 	public void insertaMomentosDB_background(List<Momento> listaMomentos) {
+		logInsert("momentos", listaMomentos);
 		DataBaseInserts.insertaMomentosDB_background(listaMomentos, this.momentos);
 	}
 	
 	public void insertaMultimediaTypesDB_background(List<MultimediaType> listaMultimediaTypes) {
+		logInsert("multimediaTypes", listaMultimediaTypes);
 		DataBaseInserts.insertaMultimediaTypesDB_background(listaMultimediaTypes, this.multimediaTypes);
 	}
 	
 	public void insertaSeasonsDB_background(List<Season> listaSeasons) {
+		logInsert("seasons", listaSeasons);
 		DataBaseInserts.insertaSeasonsDB_background(listaSeasons, this.seasons);
 	}
 	
 	public void insertaSectionsDB_background(List<Section> listaSections) {
+		logInsert("sections", listaSections);
 		DataBaseInserts.insertaSectionsDB_background(listaSections, this.sections);
 	}
 	
 	public void insertaTopicsDB_background(List<Topic> listaTopics) {
+		logInsert("topics", listaTopics);
 		DataBaseInserts.insertaTopicsDB_background(listaTopics, this.topics);
 	}
 	
 	public void insertaComentariosDB_background(List<Comentarios> listaComentarios) {
+		logInsert("comentarios", listaComentarios);
 		DataBaseInserts.insertaComentariosDB_background(listaComentarios, this.comentarios);
 	}
 	
 	public void insertaEncuestasDB_background(List<Encuestas> listaEncuestas) {
+		logInsert("encuestas", listaEncuestas);
 		DataBaseInserts.insertaEncuestasDB_background(listaEncuestas, this.encuestas);
 	}
 	
@@ -322,14 +384,17 @@
 	 * themselves, which insertaEncuestasDB_background stores in encuestas.
 	 */
 	public void insertaOpcionesEncuestasDB_background (List<OpcionesEncuesta> listaOpcionesEncuestas){
+		logInsert("opcionesEncuestas", listaOpcionesEncuestas);
 		DataBaseInserts.insertaOpcionesEncuestasDB_background(listaOpcionesEncuestas, this.opcionesEncuestas);
 	}
 	
 	public void insertaFotogaleriaDB_background(List<Fotogalerias> listaFotogalerias) {
+		logInsert("fotogaleria", listaFotogalerias);
 		DataBaseInserts.insertaFotogaleriaDB_background(listaFotogalerias, this.fotogaleria);
 	}
 	
 	public void insertaImagenesDB_background(List<Imagen> listaImagenes) {
+		logInsert("imagenes", listaImagenes);
 		DataBaseInserts.insertaImagenesDB_background(listaImagenes, this.imagenes);
 	}
 	
@@ -370,6 +435,7 @@
 	public void cancelTasks(){
 		DataBaseSelect.cancelSelects();
 		DataBaseInserts.cancelInsters();
+		Log.d(TAG, "Pending selects and inserts cancelled");
 	}
 
 	/**
@@ -377,6 +443,8 @@
 	 * DatabaseManager.dataContext are left unchanged and still point at this context afterwards.
 	 */
 	public void clearDatabase() {
+		Log.w(TAG, "Deleting database " + DATABASE_NAME);
 		deleteDatabase();
+		Log.d(TAG, "Database delete requested; data sets remain bound to this context");
 	}
 }
